Clicking a button cell always ends with the value being written back to the table, even when nothing was edited. If the edit dialog opened from the button is closed without accepting, the table still stores the old value again, which can fire model updates or mark data as changed for no reason. Hooks run on the click also have no way to say "leave this cell alone". A declined edit should leave the table model untouched, and click hooks need a way to abandon an edit that also restores the cell's starting value.

The editor wraps a JButton and, when editing starts, getTableCellEditorComponent stores the incoming value in currentValue along with the row and column. The button's action listener then does exactly two things on every click: it runs the editValue hook and calls fireEditingStopped. There is no other path out of a click, so every button press ends with the table treating the edit as committed.

In Swing, a stopped edit makes the JTable ask the editor for getCellEditorValue and pass it to setValueAt on the model. That is fine when the hook changed something, but startEditDialog shows the problem clearly: when the dialog's return status is not 1, it leaves currentValue as it was, and the listener still stops editing. The model then receives the same value it already held.

Take a ButtonEditor for Media, as the clipboard style panel builds one, with a cell holding some Media m1. The user clicks, a BaseDialog opens, and the user closes it without accepting. Today currentValue is still m1, fireEditingStopped runs, and the table calls setValueAt with m1. Depending on the model, that write can fire change events or flag unsaved changes although the user explicitly declined. With the new behaviour the same sequence ends in a cancelled edit, and setValueAt is never called. If instead the user accepts and applyToValue yields m2, both versions stop editing and the model receives m2.

The property editors built elsewhere in the program subclass the editor anonymously and override editValue. Those hooks have the same limitation: whatever they decide, the click commits. A hook that inspects the row and concludes it should do nothing can only leave currentValue alone, which still produces a write.

The natural fix lives inside the click handling. I want a way for the hook to signal, during its run, that the edit is abandoned, and the listener to respond by firing editing cancelled instead of editing stopped. AbstractCellEditor already has fireEditingCanceled, and JTable reacts to it by removing the editor without touching the model, which is exactly the wanted outcome.

I considered changing editValue to return a boolean, but overriding subclasses already declare it as void, and changing the signature would break them. A separate method the hook calls keeps every existing override compiling and behaving as before. So the editor gains a public cancelEdit and a protected editCanceled flag. The listener clears the flag, runs editValue, and then branches on it. Clearing the flag right before the hook also means a stale flag from an earlier session can never cancel a new click.

Cancelling should also put the value back. A hook may already have called setCellEditorValue with a tentative value before deciding to give up, and anything that later reads getCellEditorValue during the same session should not see that abandoned value. So the editor keeps an originalValue captured in getTableCellEditorComponent next to currentValue, and cancelEdit copies it back. A public getOriginalValue lets hooks compare what they are about to commit with where the cell started, which is the information they need to decide whether cancelling makes sense.

startEditDialog becomes the first user of this. When the status is 1, it applies the dialog's value as before; otherwise it calls cancelEdit. It also returns whether the dialog was accepted, so a hook that does more work after the dialog can skip that work. Turning a void method into one returning boolean keeps every call site that ignores the result compiling, and the argument handling and applyToValue(null) call stay as they are. Its comment has to change, because it currently claims only that currentValue is replaced on acceptance and says nothing about cancelling.

The listener lives in an anonymous class, and the file already overrides fireEditingStopped in the editor itself, apparently so the inner class and subclasses can call it through this type. I mirror that with a fireEditingCanceled override that simply delegates to super, so the call from the listener reads the same way and subclasses get the same hook point for both outcomes.

getTableCellEditorComponent needs two more assignments: originalValue takes the same value as currentValue, and editCanceled is reset to false. Resetting there as well as in the listener keeps isEditCanceled meaningful between the start of editing and the first click, for instance if a subclass inspects it from elsewhere. The existing comment about storing values before a click remains true.

Some edge cases need thought. If a hook calls cancelEdit and then setCellEditorValue, the flag stays set and editing is cancelled anyway, so the later value never reaches the model; I document cancelEdit as abandoning the edit of the current click, so this ordering is the caller's choice. If cancelEdit is called outside a click, the listener's reset discards it at the next click, which is why the field comment ties it to the hook's run. Escape or other table-driven cancellation already goes through DefaultCellEditor's cancelCellEditing and is unaffected. A hook that never calls cancelEdit behaves exactly as today: editValue runs, then fireEditingStopped.

The header comment at the top of the file describes the click as running the hook and then stopping editing, and says startEditDialog edits in a BaseDialog. Both statements need extending to mention that a hook can cancel instead and that startEditDialog cancels when the dialog is not accepted. The editValue javadoc also gets a sentence pointing override authors at cancelEdit.

A test should pin down the three outcomes with a table whose model records setValueAt calls. A click whose hook does nothing must produce one setValueAt with the unchanged value. A click whose hook calls setCellEditorValue and then cancelEdit must produce no setValueAt, and afterwards getCellEditorValue must equal the value editing started from. Driving startEditDialog with a dialog stub whose getReturnStatus is 1 must write the applied value and return true; with any other status it must write nothing and return false.

Nothing about rendering changes: getRenderer and its overloads still build ButtonRenderer instances from the button text, and the row and column getters keep returning the view indices recorded when editing started. Existing callers that construct the editor with a button and request renderers get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Lets a table cell be edited by clicking a button. When editing starts the editor records the
  * cell's row, column and value; a click runs the editValue hook and then stops editing, so the
- * table reads back getCellEditorValue. startEditDialog lets such a hook edit the value in a
- * BaseDialog, and getRenderer builds button renderers with the same text.
+ * table reads back getCellEditorValue. A hook may instead call cancelEdit, which restores the
+ * value editing started from and cancels editing, so the table writes nothing back.
+ * startEditDialog lets such a hook edit the value in a BaseDialog and cancels when the dialog is
+ * not accepted; getRenderer builds button renderers with the same text.
  */
 package alromex.gui.util;
 
@@ -29,6 +31,12 @@
 public class ButtonEditor<T> extends DefaultCellEditor {
 	protected T currentValue = null;
 
+	/** The cell value editing started from; cancelEdit puts it back. */
+	protected T originalValue = null;
+
+	/** Set by cancelEdit while the click hook runs; the click then cancels instead of stopping. */
+	protected boolean editCanceled = false;
+
 	protected int row;
 
 	protected int column;
@@ -44,8 +52,13 @@
 		setClickCountToStart(1);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				editCanceled = false;
 				editValue(row, column);
-				fireEditingStopped();
+				if (editCanceled) {
+					fireEditingCanceled();
+				} else {
+					fireEditingStopped();
+				}
 			}
 		});
 	}
@@ -55,28 +68,55 @@
 		dialog.setVisible(true);
 	}
 	
-	public void startEditDialog(BaseDialog dialog) {
+	/**
+	 * Edits the current value in the given dialog. When the dialog is accepted its value becomes
+	 * the cell editor value; otherwise the edit is cancelled so the table keeps the cell as it was.
+	 *
+	 * @return true if the dialog was accepted
+	 */
+	public boolean startEditDialog(BaseDialog dialog) {
 		// The dialog starts from the cell's current value; currentValue is replaced by the value
-		// it applies only when its return status marks acceptance.
+		// it applies only when its return status marks acceptance, otherwise the edit is cancelled.
 		dialog.putNewValue(currentValue);
 		
 		showDialog(dialog);
 		// 1 means the dialog was accepted
 		if (dialog.getReturnStatus() == 1) {
 			setCellEditorValue((T)dialog.applyToValue(null));
+			return true;
 		}
-		
+		cancelEdit();
+		return false;
 	}
 	
 	/**
 	 * Hook run on each button click with the cell being edited; empty here, so the value stays
-	 * unchanged unless a subclass overrides it.
+	 * unchanged unless a subclass overrides it. An override may call cancelEdit to leave the cell
+	 * as it was.
 	 */
 	public void editValue(int row, int column) {
 	};
 
+	/**
+	 * Abandons the edit of the current click: the value editing started from is restored and,
+	 * once editValue returns, editing is cancelled instead of stopped, so the table does not
+	 * write the value back to its model.
+	 */
+	public void cancelEdit() {
+		currentValue = originalValue;
+		editCanceled = true;
+	}
+
+	public boolean isEditCanceled() {
+		return editCanceled;
+	}
+
 	protected void fireEditingStopped() {
 		super.fireEditingStopped();
+	}
+
+	protected void fireEditingCanceled() {
+		super.fireEditingCanceled();
 	}
 
 
@@ -87,6 +127,11 @@
 
 	public void setCellEditorValue(T v) {
 		currentValue =  v;
+	}
+
+	/** The cell value editing started from, before any click changed it. */
+	public T getOriginalValue() {
+		return originalValue;
 	}
 
     
@@ -104,6 +149,8 @@
         // Stored before the button can be clicked, so the click listener passes this cell to
         // editValue.
         currentValue = (T)value;
+        originalValue = currentValue;
+        editCanceled = false;
         this.row = row;
         this.column = column;
 		return editorComponent;
